The search bar's rotating hints can only come from child views written into the layout, so a screen cannot show a list of suggested search terms it only gets at run time. There should be a way to hand the bar a list of hint strings: blank entries skipped, the new lines looking like the hints already declared, and cycling starting from the first. A bar with a single hint should keep it still rather than slide it in again every few seconds. A hint held while the user types should stay held until the cycle is resumed, even if the bar is attached again.

Today the frame is a ViewFlipper that the constructor configures: a 3000 ms flip interval, an in animation that slides up from one height below, an out animation that slides up by one height, and setAutoStart(true). The hints are whatever child views the layout inflates. getcurrenttitle() walks the current child depth-first to its first TextView and returns the trimmed text, and stop() and restart() are thin wrappers around stopFlipping() and startFlipping(). Nothing lets a caller change the hints once the layout is inflated, so a screen that wants to show live search suggestions has no entry point short of building and adding views itself.

I am adding a public setHints taking a List of CharSequence. A list of strings is the natural shape for suggestions. Accepting CharSequence lets a caller pass styled text without a second overload. The method takes the first hint text present before the call as a template, clears the children, and adds one TextView per entry whose trimmed text is not empty. A null list or null entries count as nothing. The clearing matters: mixing declared children with runtime ones would leave getcurrenttitle() returning a hint the screen never chose.

The new TextViews need to look like the existing ones, or the bar changes font the moment suggestions arrive. Exposing size, colour and gravity setters would be easy, but callers would have to repeat values the layout already holds. So I copy the text size in pixels (with TypedValue.COMPLEX_UNIT_PX, so no double scaling), the colour state list and the gravity from the first TextView that findText finds in getChildAt(0). I reuse findText on purpose: a declared hint may be a layout wrapping a TextView, and the class already treats the first TextView found as "the hint". With no children, getChildAt(0) returns null and findText(null) returns null. In that case the new lines fall back to Gravity.CENTER_VERTICAL and the TextView defaults. Every generated line is single-line with an end ellipsis, because the bar has one line's height and a long suggestion should not wrap under the slide. On a second setHints call the template is the first generated line, which already carries the copied style, so repeated calls stay consistent.

The single-hint case is a real weakness of the present code, not only of the new method. With autoStart on, flipping begins on attach whatever the child count. Flipping one child probably wraps showNext back to index 0 and replays the in animation, so a bar with one declared hint slides the same text up every 3000 ms. restart() has the same effect because it calls startFlipping() unconditionally. With runtime hints, one or zero suggestions become common cases, so this has to be handled now.

That pushes the start decision into a private updateFlipping(). It flips only when the bar is not held and getChildCount() is greater than 1. Otherwise it calls stopFlipping(). setHints, restart() and attach all route through it. For attach, I drop setAutoStart(true) and override onAttachedToWindow to call super and then updateFlipping(). Keeping the platform auto start and stopping afterwards would also work. But it would start a cycle just to cancel it, and it ignores anything the class knows about being held.

That brings in the held flag. stop() sets it before stopFlipping(), and restart() clears it before updateFlipping(). Today, the platform auto start probably restarts flipping whenever the bar is reattached, even if stop() was called because the user is typing, and the hint then rotates under the cursor. With the flag, a hint held by stop() stays held across detach and attach until restart(). setHints also leaves a held bar still. Suggestions arriving mid-typing replace the text but do not begin cycling until the screen resumes. The current callers pair stop() with typing and restart() with leaving the field, so this matches their intent. The visible difference for them is only that a reattach no longer overrides stop().

Take setHints with "weather", "  " and "bus times". The present code cannot accept this at all. Under the new lines it yields two TextViews. The blank entry is skipped because its trimmed text is empty. With two children and no hold, flipping runs, getcurrenttitle() returns "weather" right after the call, and "bus times" three seconds later. Now take a layout with a single declared hint "weather". Under the present lines it flips on attach and slides "weather" in again every interval. Under the new lines getChildCount() is 1, updateFlipping() stops flipping, and the text stays put while getcurrenttitle() still returns "weather".

An empty or all-blank list leaves no children. getCurrentView() is then null, so getcurrenttitle() returns "", which the existing comment already promises. The callers that test for "" before using the hint then fall through to whatever they do for no hint, which is right. Replacing hints while an out animation is running is left to the ViewFlipper. Removing the views ends their animations, and new children probably start with the first visible and the rest gone.

The comment above the old auto-start line becomes false as written, so I rewrite it. It now says flipping starts on attach only with two or more hints and no hold, and why the platform auto start is off. The restart() comment gains a note that a single hint stays put. The imports grow by TextUtils, TypedValue, Gravity and java.util.List. The LayoutParams I pass are FrameLayout's, inherited through ViewFlipper, with MATCH_PARENT in both directions, so each hint fills the bar as a declared child would.

A test should pin down several things. Blank and null entries are dropped, and getcurrenttitle() returns the first kept hint trimmed. A single hint, whether declared or set, never flips on attach or on restart(). Two hints flip after restart(). stop() followed by detach and attach leaves flipping off until restart(). The text size and colour of set hints equal those of the declared template.

@@ -7,13 +7,18 @@
 package com.smart.core.hintlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.List;
 
 /**
  * Search bar frame whose hint lines (its child views) take turns every three seconds, sliding up.
@@ -28,6 +33,11 @@
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 400;
 
+    /**
+     * True between stop() and restart(), so nothing else starts the hints turning meanwhile.
+     */
+    private boolean held;
+
     public AutoHintLayout(Context context) {
         this(context, null);
     }
@@ -40,8 +50,8 @@
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
         // Flipping starts by itself once the view is attached to a window, without any call to
-        // restart.
-        setAutoStart(true);
+        // restart, as long as there are two or more hints and stop() is not holding one. The
+        // platform auto start stays off because it would also slide a single hint in again.
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -50,6 +60,32 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIM_DURATION);
         return animation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlipping();
+    }
+
+    /**
+     * Replaces the hints with one line per entry whose trimmed text is not empty, shown from the
+     * first. The new lines take the size, colour and gravity of the first hint text present
+     * before the call, if there is one. A hint held by stop() stays held.
+     */
+    public void setHints(List<? extends CharSequence> hints) {
+        TextView template = findText(getChildAt(0));
+        removeAllViews();
+        if (hints != null) {
+            for (CharSequence hint : hints) {
+                if (hint == null || hint.toString().trim().isEmpty()) {
+                    continue;
+                }
+                addView(makeHint(hint, template),
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+        }
+        updateFlipping();
     }
 
     /**
@@ -69,15 +105,26 @@
      * Turns the hints again from the one on show.
      */
     public void restart() {
-        // startFlipping shows the next hint after one interval, not at once.
-        startFlipping();
+        // startFlipping shows the next hint after one interval, not at once. A single hint is
+        // left in place instead of sliding in again.
+        held = false;
+        updateFlipping();
     }
 
     /**
-     * Holds the hint on show.
+     * Holds the hint on show until restart(), even if the view is attached again.
      */
     public void stop() {
+        held = true;
         stopFlipping();
+    }
+
+    private void updateFlipping() {
+        if (!held && getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     private static TextView findText(View view) {
@@ -97,4 +144,19 @@
         }
         return null;
     }
+
+    private TextView makeHint(CharSequence hint, TextView template) {
+        TextView view = new TextView(getContext());
+        view.setText(hint);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (template != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            view.setTextColor(template.getTextColors());
+            view.setGravity(template.getGravity());
+        } else {
+            view.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        return view;
+    }
 }
